Building the origin for a fragment's report is harder to follow than it needs to be. The ancestor fragments are first collected nearest-first into a list kept as a field. That list is then walked backwards to link them outermost-first. All of this sits inline in the middle of `fillFrom`, next to the copying of the activity's report parameters.

The chain should be built in one outward walk, and the activity-origin step should stand on its own. The reported origin must stay exactly the same. A fragment with no parent must also no longer pick up ancestors left over from an earlier `fillFrom` call.

Today `fillFrom` does three jobs in one nested block. It copies `pageName`, `fromId`, `extraParams` and the inherited `origin` out of the activity's `ReportParams`. It fills a new `OriginModel` with the source name, descriptor and trace. It then builds the chain of ancestor fragments under that model before merging everything through `OriginModelUtils.chainOrigin`. The third job takes up most of the method.

The chain is built in two passes. The first walks `getParentFragment()` outward and appends a `ChildOriginModel` for each ancestor to `parentOrigins`, so the list runs nearest first. The second loops from `parentOrigins.size() - 1` down to 0. It uses a null check on `childOriginModel` to tell the first node, which goes into `originModel.child`, apart from later ones, which are hung off the previous node. The second loop exists only to turn around an order that the first loop produced.

The list is not needed. When walking outward, each ancestor I meet is the parent of the one met before it. If I give each new node the chain built so far as its child and make it the new head, the head after the loop is the outermost fragment. That is exactly what the reverse loop finds.

Take parents B inside A, with A outermost. Under the present lines the first pass gives `parentOrigins` as [B, A]. The reverse loop sets `originModel.child` to A and `A.child` to B. Under the new lines the walk first makes B the head with no child. It then makes A, sets `A.child` to B, and makes A the head. `originModel.child` becomes A, which gives the same activity, A, B chain. With no parent at all, the present code never creates the list, `isListEmpty` is true, and `child` is never touched. The new helper returns null, and `originModel.child` is only assigned when the result is non-null, so it is not touched either.

I put the walk in a small private method, `buildParentChain`, that returns the head or null. I put the creation of the activity's `OriginModel` into `buildActivityOrigin(ReportParams)`, which calls it. `fillFrom` then reads as a plain copy of the inherited fields, one call for the activity origin, and the existing merge line. The comment about each ancestor being cast to `BaseFragment`, and about `fragment` having to be non-null, moves onto the new helper, where those casts now happen. The Chinese note about chaining from the outermost fragment goes with it, now explaining why each found ancestor becomes the new head.

One way to keep the code closer to what it is would be to keep the list and replace the reverse loop with `Collections.reverse` plus a forward loop. That still needs the list, the extra import and two loops, and it hides the simple relation between walking outward and prepending. Another way is recursion up the parent chain. That would link nodes on the way back and be short, but ancestor depth is unbounded in principle, and the loop reads just as plainly. I keep the loop.

Dropping `parentOrigins` as a field is more than tidying. It is private and used nowhere but `fillFrom`. However, because it lives on the object, it survives between calls. The present code only recreates it when the fragment has a parent. If `fillFrom` ran once while the fragment was nested and again after it had no parent, the old list would still be there. `isListEmpty` would be false, and the stale ancestors would be chained under the new activity origin. As a local result that can no longer happen. A second call on a nested fragment gives the same result as before, since a fresh list was made then too.

I keep the order of side effects within `fillFrom`. `origin` is still set to `reportParams.getOrigin()` before the activity origin is built. Then it is replaced by the merged value on the same `chainOrigin` line as before. The casts to `BaseFragment` still happen in the same order, outward from `fragment`. So a non-`BaseFragment` ancestor throws `ClassCastException` at the same point, after the same fields have been assigned. The getters on `ReportParams` and on each ancestor are each called once, as before.

For the innermost node I only set `child` when there is a chain to attach. The present code never writes `child` on the nearest ancestor, so whatever a fresh `ChildOriginModel` holds there is kept. Writing an explicit null would probably be harmless, but not writing it keeps the output identical without relying on that.

Other changes follow from these. `java.util.ArrayList` is no longer used, nor is `com.evteria.knights.util.AppUtils`, whose only use was the `isListEmpty` check, so both imports go. The javadoc on the removed field goes with it. The class comment at the top still describes the result correctly: an origin for the activity, with ancestor fragments nested under it, merged with the inherited one. `report` and `getOrigin` are untouched. `BaseFragment` keeps constructing the reporter, calling `fillFrom(getActivity())`, `report()` and `getOrigin()` with the same results.

A test should pin down the chain shape for zero, one and two ancestors. With none, `origin`'s activity model has no child. With one ancestor A, the model's child is A. With B inside A, the child is A and A's child is B, and the page ids and names match `getPageId` and `getPageName` of each fragment. A second test should call `fillFrom` on a nested fragment, detach it, and call again, expecting no ancestors the second time. A third should check that a non-`BaseActivity`, or a null `ReportParams`, leaves the fields as they were.

This is a behaviour-preserving simplification apart from the stale-list case. That case is worth naming because a caller could in principle observe it, even though `BaseFragment` probably calls `fillFrom` only once per instance.

@@ -16,9 +16,7 @@
 import com.evteria.knights.report.KnightsReport;
 import com.evteria.knights.report.OriginModel;
 import com.evteria.knights.report.OriginModelUtils;
-import com.evteria.knights.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +29,6 @@
     protected String pageName;//fromPage
     protected String trace;
     protected HashMap<String, String> extraParams;//复合字段
-    /**
-     * Ancestor fragments' page ids and names, nearest first; the list is created only when the
-     * fragment has a parent.
-     */
-    private ArrayList<ChildOriginModel> parentOrigins;
 
     public PageReporter(Context context, PageInfoProvider source, BaseFragment fragment) {
         super(context);
@@ -61,39 +54,7 @@
                 fromId = reportParams.getFromId();
                 extraParams = reportParams.getExtraParams();//继承上级复合字段
                 origin = reportParams.getOrigin();
-                OriginModel originModel = new OriginModel();//本Fragment所在Activity的页面信息
-                originModel.pageName = reportParams.getSourceName();
-                originModel.pageId = reportParams.getDescriptor();
-                originModel.trace = reportParams.getTrace();
-                // Each ancestor is cast to BaseFragment, so every fragment in the parent chain
-                // must be one, and fragment itself must not be null.
-                BaseFragment parentFragment = (BaseFragment) fragment.getParentFragment();
-                if (parentFragment != null) {
-                    parentOrigins = new ArrayList<>();
-                }
-                while (parentFragment != null) {
-                    ChildOriginModel childOriginModel = new ChildOriginModel();
-                    childOriginModel.pageId = parentFragment.getPageId();
-                    childOriginModel.pageName = parentFragment.getPageName();
-                    parentOrigins.add(childOriginModel);
-                    parentFragment = (BaseFragment) parentFragment.getParentFragment();
-                }
-                if (!AppUtils.isListEmpty(parentOrigins)) {
-                    // 由最外层的Fragment开始串成链
-                    ChildOriginModel childOriginModel = null;
-                    // Walks from the last element, the outermost fragment, inward: with parents
-                    // [B, A] where A is outermost, A becomes originModel.child and B becomes
-                    // A.child, giving the chain activity, then A, then B.
-                    for (int i = parentOrigins.size() - 1; i >= 0; i--) {
-                        if (childOriginModel == null) {
-                            childOriginModel = parentOrigins.get(i);
-                            originModel.child = childOriginModel;
-                        } else {
-                            childOriginModel.child = parentOrigins.get(i);
-                            childOriginModel = childOriginModel.child;
-                        }
-                    }
-                }
+                OriginModel originModel = buildActivityOrigin(reportParams);
                 origin = OriginModelUtils.chainOrigin(origin, originModel, null, null);//合并origin
             }
         }
@@ -112,4 +73,44 @@
         }
         builder.build().send();
     }
+
+    /**
+     * Builds the origin of the hosting activity, with the chain of ancestor fragments nested
+     * under it when the fragment has a parent.
+     */
+    private OriginModel buildActivityOrigin(ReportParams reportParams) {
+        OriginModel originModel = new OriginModel();//本Fragment所在Activity的页面信息
+        originModel.pageName = reportParams.getSourceName();
+        originModel.pageId = reportParams.getDescriptor();
+        originModel.trace = reportParams.getTrace();
+        ChildOriginModel parentChain = buildParentChain();
+        if (parentChain != null) {
+            originModel.child = parentChain;
+        }
+        return originModel;
+    }
+
+    /**
+     * Links the ancestor fragments into a chain that starts at the outermost one: with B nested
+     * in A, the result is A with B as its child. Returns null when the fragment has no parent.
+     * Each ancestor is cast to BaseFragment, so every fragment in the parent chain must be one,
+     * and fragment itself must not be null.
+     */
+    private ChildOriginModel buildParentChain() {
+        // 由最外层的Fragment开始串成链: the walk goes outward, so each ancestor found becomes the
+        // new head and takes the chain built so far as its child.
+        ChildOriginModel head = null;
+        BaseFragment parentFragment = (BaseFragment) fragment.getParentFragment();
+        while (parentFragment != null) {
+            ChildOriginModel childOriginModel = new ChildOriginModel();
+            childOriginModel.pageId = parentFragment.getPageId();
+            childOriginModel.pageName = parentFragment.getPageName();
+            if (head != null) {
+                childOriginModel.child = head;
+            }
+            head = childOriginModel;
+            parentFragment = (BaseFragment) parentFragment.getParentFragment();
+        }
+        return head;
+    }
 }
